The flow tests check each checkpoint and level event only once, so several rules the game depends on stay unchecked. Nothing shows that a second death still returns the player to the same checkpoint, that a killed enemy stays dead beyond the first couple of frames after a respawn, that level 2 holds once it starts, that the level order visits every level before wrapping, or that the boss flag is only set while the player is actually touching it. These cases should be covered, and the repeated die-and-wait sequence should be written once.

Each test in this class starts from Play.start and drives the game through Play and direct calls on Game and Actor. The respawn test walks the player past x 1536, kills the player with takeDamage(p.hitPoints), waits for Play.until(4, 3) and Play.until(34, 60), runs one more frame and checks position 1520, 352, full health and that Game.player is the same object. That sequence proves a single respawn and nothing more. A checkpoint that is used once and then forgotten, or one that moves after the first respawn, would pass unnoticed.

I want a second case in which the player dies, comes back, dies again without moving on and comes back a second time. The expected answer follows from the existing test. Both respawns should land on 1520, 352 with 6 hit points, and Game.player should still be the original Actor. To avoid writing the die-and-wait steps three times, I move them into one private static helper that takes the player. It calls takeDamage with the full hit points, runs the two Play.until waits and the extra Play.frames(1). The original respawn test then calls the helper, and every check it has today stays in place.

The helper also sharpens the check slightly. Right after takeDamage(p.hitPoints) it asserts that hit points are 0. Today a takeDamage that somehow left the player at 1 would still time out inside Play.until and fail, but with a less direct message. The new check names the cause at once. It is safe because the damage passed in equals exactly what the player has at that moment.

I keep the enemy test's own death sequence untouched. It uses takeDamage(10), only the Play.until(34, 60) wait and two extra frames, so it does not match the helper, and changing its timing would alter what the test proves. In that test I extend the check in time instead. After the existing asserts that the thrower's slot holds state 4 and 0 hit points, the test runs 60 more frames and asserts the same two values again. The test's comment says the slot holds state 4 "instead of a new enemy". A bug that brings the enemy back a little later, after some spawn delay, would pass today because the check happens only two frames after the respawn.

For the level change, the test already shows level 2 starting on screen 0 with the player, kind 7, at x 48. I add two things. The first asserts that Game.level equals Game.followingLevel(1). That ties the actual transition to the same function the wrap test checks, so the two cannot drift apart without a failure. The second runs 20 more frames and asserts that the level is still 2. A transition that fires twice, or a state machine that falls back to level 1 after the first frame of level 2, would otherwise go unseen.

The wrap test checks followingLevel pointwise: 1 to 2, 2 to 3, 3 to 1. That is complete for three levels, but it says nothing about structure, and it would need rewriting if a level were inserted. I add a separate test rather than change that one. From each start level from 1 to 3, it steps three times through followingLevel. At each step it asserts that the level has not been seen yet and that the result lies in 1 to 3, then asserts that it ends on the start level. The existing asserts remain as they are, so nothing is loosened. For start 2 under the current function the walk is 2, 3, 1 and then back to 2. The seen array is sized 4 so it can be indexed by level number directly.

The boss test sets the boss bounds, clears flag 8 and calls Game.onPlayerHit while the player is away, expecting no flag. It then puts the player at the boss's position and expects the flag. What it does not check is that the flag depends on the current touch rather than on having touched once. I extend it. After the flag is seen set, the test clears it, puts the player 200 pixels to the left of the boss at the same y, and calls onPlayerHit again, expecting the flag to stay clear.

The distance of 200 is my choice. It is well beyond the 60 pixels the level test uses for "before the player arrives". The boss does not move in between, since no frames run, so its bounds from Actor.setBounds remain valid. Play.put evidently updates whatever onPlayerHit reads for the player, because the existing second half of the test depends on exactly that.

Some edge cases need care. In the second-death test, no input runs between the two deaths apart from the single Play.frames(1) inside the helper. So the player stays at the checkpoint rather than walking on, and any later checkpoint cannot come into play. I assert x 1520 after the first respawn as well, so a failure points at the right death. In the level test, the extra 20 frames on screen 0 might let an enemy touch the player, but that changes health and not the level, and I assert only the level.

Taken with one example under the current lines, the respawn test with one death yields 1520, 352 and 6 hit points, and that is all that is checked. With the new lines, the same start followed by two deaths must yield 1520 after each respawn, and 352, 6 and the same Actor after the second. In the boss test, the flag is currently known to be set after standing on the boss. With the new lines it must also be clear again after clearing it and calling onPlayerHit from 200 pixels away.

The class comment at the top lists what the tests follow, so I extend it to name the second death at the same checkpoint, the order of levels, and the boss flag following the current touch. That keeps the comment true.

No production code changes. Every call the new cases make, including Play.put, Play.frames, Play.until, Play.x, Play.y, takeDamage, clearFlag, hasFlag, onPlayerHit and followingLevel, is already used in this class in the same form. No imports are needed, because assertFalse, assertSame, assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the game's flow across many frames: the player losing health, dying and coming back at a
- * checkpoint, killed enemies staying dead, the move to the next level, the wrap after the last
- * level and the boss's touch flag. Each test starts from Play.start and drives the game only
- * through Play and direct calls on Game and Actor.
+ * checkpoint (also a second time at the same one), killed enemies staying dead, the move to the
+ * next level, the order of levels and the wrap after the last level, and the boss's touch flag
+ * following the current touch. Each test starts from Play.start and drives the game only through
+ * Play and direct calls on Game and Actor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,16 @@
 import org.junit.Test;
 
 public class PlayFlowTest {
+    // Kills the player, waits for Play.until(4, 3) and Play.until(34, 60) to succeed and runs one
+    // more frame, after which the respawned player stands at the last checkpoint.
+    private static void dieAndComeBack(Actor p) throws Exception {
+        p.takeDamage(p.hitPoints);
+        assertEquals(0, p.hitPoints);
+        assertTrue(Play.until(4, 3));
+        assertTrue(Play.until(34, 60));
+        Play.frames(1);
+    }
+
     @Test
     public void anEnemysHitCostsThePlayerHealth() throws Exception {
         Play.start();
@@ -35,10 +46,25 @@
         // health and the same Actor object.
         Play.frames(20, 12);
         assertTrue(Play.x(p) > 1536);
-        p.takeDamage(p.hitPoints);
-        assertTrue(Play.until(4, 3));
-        assertTrue(Play.until(34, 60));
-        Play.frames(1);
+        dieAndComeBack(p);
+        assertEquals(1520, Play.x(p));
+        assertEquals(352, Play.y(p));
+        assertEquals(6, p.hitPoints);
+        assertSame(p, Game.player);
+    }
+
+    @Test
+    public void aSecondDeathComesBackAtTheSameCheckpoint() throws Exception {
+        Play.start();
+        Actor p = Game.player;
+        Play.put(1500, 352);
+        // After the first respawn at 1520, 352 the player dies again without moving on; the second
+        // respawn uses the same checkpoint, restores full health and keeps the same Actor object.
+        Play.frames(20, 12);
+        assertTrue(Play.x(p) > 1536);
+        dieAndComeBack(p);
+        assertEquals(1520, Play.x(p));
+        dieAndComeBack(p);
         assertEquals(1520, Play.x(p));
         assertEquals(352, Play.y(p));
         assertEquals(6, p.hitPoints);
@@ -60,6 +86,10 @@
         Play.frames(2);
         assertEquals(4, thrower.state);
         assertEquals(0, thrower.hitPoints);
+        // Many frames after the respawn the slot is still empty.
+        Play.frames(60);
+        assertEquals(4, thrower.state);
+        assertEquals(0, thrower.hitPoints);
     }
 
     @Test
@@ -79,6 +109,10 @@
         assertEquals(0, Game.screenId);
         assertEquals(7, Game.player.kind);
         assertEquals(48, Play.x(Game.player));
+        // The new level is the one followingLevel names after level 1, and it holds afterwards.
+        assertEquals(Game.followingLevel(1), Game.level);
+        Play.frames(20);
+        assertEquals(2, Game.level);
     }
 
     @Test
@@ -88,6 +122,23 @@
         assertEquals(2, Game.followingLevel(1));
         assertEquals(3, Game.followingLevel(2));
         assertEquals(1, Game.followingLevel(3));
+    }
+
+    @Test
+    public void followingLevelVisitsEveryLevelOnceBeforeComingBack() throws Exception {
+        Play.start();
+        // From each level, three steps pass through the other two levels and lead back to it.
+        for (int start = 1; start <= 3; ++start) {
+            int level = start;
+            boolean[] seen = new boolean[4];
+            for (int step = 0; step < 3; ++step) {
+                assertFalse(seen[level]);
+                seen[level] = true;
+                level = Game.followingLevel(level);
+                assertTrue(level >= 1 && level <= 3);
+            }
+            assertEquals(start, level);
+        }
     }
 
     @Test
@@ -103,5 +154,10 @@
         Play.put(Play.x(boss), Play.y(boss));
         Game.onPlayerHit(boss);
         assertTrue(boss.hasFlag(8));
+        // Once the player has stepped away and the flag is cleared, it stays clear.
+        boss.clearFlag(8);
+        Play.put(Play.x(boss) - 200, Play.y(boss));
+        Game.onPlayerHit(boss);
+        assertFalse(boss.hasFlag(8));
     }
 }
